A licence entry holds its expiry as a Date and as one ready-made string. That string has a single form for everyone, so a screen or mail cannot show the expiry in the reader's own language and time zone, and near midnight it may name the wrong day for that reader. An entry should be able to give its expiry as display text for a chosen locale and time zone, either as the day alone or as the day with time and zone. An entry without an expiry date should give null. The stored date and string must stay as they are.

The entry carries its expiry twice: expireDate is a Date, and expireDateTime is documented as the string form of that same moment. A Date is a point in time with no zone or language attached, while the string has already settled both questions. Anyone who wants to show the expiry to a person therefore has a string in one fixed rendering, or a raw Date that still has to be formatted by hand.

The first idea that suggests itself is to make expireDateTime friendlier, for instance by writing it in the reader's locale. I rule that out, because the string is not only for show. LicenseChecker parses expireDateTime back into a Date, and LicenseTool fills it through formatExpireDateTime. A localized value there would probably fail to parse, or parse to something else, so that field has to keep its present content and meaning.

What is missing is a second route, from expireDate to text, that takes the reader's locale and zone as input and stores nothing. It belongs on the entry because the entry owns the date and already documents how its two expiry fields relate. I add two public methods: expireDateText for the day alone, and expireDateTimeText for the day together with the time and the zone. Both go through one private helper, so the missing-date rule and the zone handling exist once.

I prefer the locale's own styles over a pattern argument. With a pattern, every caller would have to decide the order of day, month and year, which is exactly the knowledge a Locale already carries. DateFormat from the standard library covers this, and it accepts the Date directly. The day uses the MEDIUM style. For the time I take FULL and not LONG, since the point of the longer text is to say which zone the time is in, and some locales leave the zone out of the LONG form. Two named constants hold these choices with that reason beside them.

Take an expireDate of 2 o'clock UTC on 1 January 2025, which is 1735696800000 milliseconds. Today the entry offers that Date and whatever expireDateTime was set to, and that string is identical for every reader. With the new method, Locale.US and the zone America/New_York give "Dec 31, 2024", because it is still 9 in the evening there. The same entry with Locale.US and Asia/Shanghai gives "Jan 1, 2025", where it is 10 in the morning. One moment, two correct days, and only the reader's zone separates them.

The other case is an entry that has no date. The class can be built empty, and expireDate has no initial value, so it is null until somebody sets it. Both methods return null then. That matches what expireDateTime itself holds on such an entry, and it lets a page choose its own wording for "no expiry". An empty string would hide the difference between no date and a blank rendering. Locale and zone are required arguments, and I say so in the comments and do not fall back to the server's defaults, because a silent default is how a wrong day gets displayed.

DateFormat objects are mutable and not safe to share between threads, and setting the zone changes the instance. I therefore create a fresh one for each call and hand it to the helper. An expiry text is produced rarely enough that this cost should not matter.

Serialization needs some care, since the class pins its serialVersionUID so that saved instances stay readable. The additions are static constants and methods, so the instance field layout is unchanged. I also avoid names that start with get, and both methods take arguments, so a bean-style serializer should not mistake them for properties and write extra values. Nothing that decides whether a licence is valid is involved: the methods read expireDate and neither change it nor report a status.

The comments need to follow. The description at the top of the file should mention the two display texts and say that they leave expireDateTime alone. The comments on the two expiry fields should send a reader who wants display text to the right method, so that nobody is tempted to reformat the string that gets parsed. Those field comments are in Chinese, so I keep that language there.

A test should pin the New York and Shanghai days above, the null result for an entry built empty, and that expireDate and expireDateTime hold the same values after both calls. For the longer text, the exact punctuation and the zone's name differ between Java releases and their locale data. I would compare it with a DateFormat built from the same styles, or check only for "9:00:00" in the New York case, and not fix the whole string.

@@ -3,14 +3,18 @@
  * instance is built empty, copied from another entry, or filled from nine values. The two filling
  * constructors clone the expiry Date, so later changes to the source Date do not reach this
  * object. Equality and hashing use the same nine fields, so watermarkMode and userTrademark never
- * affect either.
+ * affect either. expireDateText and expireDateTimeText render expireDate for a reader's locale and
+ * time zone. They only read the Date and leave expireDateTime, which other code parses, alone.
  */
 package com.torrerio.services.util;
 
 import com.torrerio.services.components.commontypes.LicenseEntryInfo;
 
+import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 /**
  * 模块的环境信息
@@ -23,6 +27,17 @@
     private static final long serialVersionUID = -1986560591297003815L;
 
     /**
+     * Style of the day in the display texts.
+     */
+    private static final int EXPIRE_DAY_STYLE = DateFormat.MEDIUM;
+
+    /**
+     * Style of the time in the display texts. FULL is used because some locales leave the time
+     * zone out of the LONG style.
+     */
+    private static final int EXPIRE_TIME_STYLE = DateFormat.FULL;
+
+    /**
      * 与该环境信息对应的模块名称
      *
      * @deprecated 该字段已不再使用。
@@ -31,12 +46,14 @@
     public String licenseName;
 
     /**
-     * 到期时间的字符串形式，参见 {@link #expireDate}
+     * 到期时间的字符串形式，参见 {@link #expireDate}。
+     * 该字符串会被程序解析，向用户展示时请使用 {@link #expireDateTimeText(Locale, TimeZone)}
      */
     public String expireDateTime;
 
     /**
-     * 模块的到期时间
+     * 模块的到期时间，按用户的语言和时区展示时请使用
+     * {@link #expireDateText(Locale, TimeZone)}
      */
     public Date expireDate;
 
@@ -124,6 +141,41 @@
         this.licenseID = licenseID;
         this.isTrial = isTrial;
         this.useWith = useWith;
+    }
+
+
+    /**
+     * Returns the day of expireDate as display text, written the way locale writes dates. The day
+     * is the one that holds in zone at that moment, so two zones can give different days.
+     *
+     * @param locale language and date order of the text, must be non-null
+     * @param zone   time zone of the reader, must be non-null
+     * @return the text, or null when expireDate is null
+     */
+    public String expireDateText(Locale locale, TimeZone zone) {
+        return renderExpireDate(DateFormat.getDateInstance(EXPIRE_DAY_STYLE, locale), zone);
+    }
+
+    /**
+     * Same as expireDateText, followed by the time of day and the time zone.
+     *
+     * @param locale language and date order of the text, must be non-null
+     * @param zone   time zone of the reader, must be non-null
+     * @return the text, or null when expireDate is null
+     */
+    public String expireDateTimeText(Locale locale, TimeZone zone) {
+        return renderExpireDate(DateFormat.getDateTimeInstance(EXPIRE_DAY_STYLE, EXPIRE_TIME_STYLE, locale), zone);
+    }
+
+    /**
+     * Changes the zone of format, so each call needs a DateFormat of its own.
+     */
+    private String renderExpireDate(DateFormat format, TimeZone zone) {
+        if (expireDate == null) {
+            return null;
+        }
+        format.setTimeZone(zone);
+        return format.format(expireDate);
     }
 
 
